Blind users watching daily lessons get no spoken cue for paid content. The try-watch banner and the no-VIP panel only appear on screen, so with a screen reader playback seems to stop for no reason. When a screen reader is active, the daily player should read out the column title with the banner text once the banner is showing, and a short explanation in Chinese once the no-VIP panel is showing. Each should be heard once per video, not again when the cover is merely restored. What sighted users see, and when, must stay exactly the same.

The daily player has two moments that matter to someone who has not paid for a lesson: the try-watch banner, and the no-VIP panel that takes over when the full video is not available. Both are purely visual in this class. checkTryAndShow writes "付费视频，可试看" plus prewTimeStr into tv_try_video_des and hands over to the parent. showVipUi asks the helper for showNoVip and stops there. Nothing in either path asks a screen reader to say that anything has happened.

A screen reader user can find the banner by exploring the screen, but has to know to look for it. The panel is worse, because it probably arrives in place of the video, and silence is then the only signal. The platform already offers announceForAccessibility on every View, and the player is a View, so the missing piece is deciding when to speak, what to say and how often.

How often is the hard part. restoreCoverExtend calls showVipUi whenever the helper's status is STATUS_SHOWNOVIP, which is a redraw of something the user has already met. If showVipUi simply spoke each time, every cover restore would interrupt the listener with the same sentence. So I separate drawing from speaking: a private redrawNoVipPanel holds the existing body of showVipUi, restoreCoverExtend uses it directly, and showVipUi draws and then speaks.

showVipUi has to stay public with the same signature, since DailyVideoDetailActivity calls it on its dailyVideoPlayer. That call still draws the same panel in the same way, and it now also gives the spoken cue, which is the right outcome because an explicit request to show the panel is a real event. The parent's own route to the panel may fire for the same event as the activity, so speaking also needs a memory, not just the split.

For that memory I keep the last video spoken for the banner and the last one spoken for the panel, compared by reference. Comparing the spoken text would be wrong: the title is a column title, so two lessons of one column with equal preview lengths would give identical sentences, and the second would be swallowed. With the video object as the key, moving from lesson A to lesson B speaks again, and so does returning to A later. The cost is that replaying the same lesson without leaving it stays quiet the second time, which I accept as what once per video means.

An alternative is to mark tv_try_video_des as an accessibility live region and let the platform do the work. It is less code, but setText runs on each checkTryAndShow with a current video, so the same sentence could be repeated with no way to limit it per video. It also does nothing for the panel, which the helper draws. Explicit announcements treat both moments alike.

Visibility decides whether the banner deserves speech. The text is written before super.checkTryAndShow(), and the parent probably decides there whether the banner appears, so I speak only after that call returns and only if rl_try_video.isShown(). For the panel I check the helper's status after drawing and speak only when it is STATUS_SHOWNOVIP. This relies on showNoVip setting that status, which the existing restore logic implies but which still has to be checked in the helper. Neither test takes any part in deciding what is drawn.

Take a current video whose title is "Go 入门" and whose prewTimeStr comes out as "1分30秒". At present the banner text becomes "付费视频，可试看1分30秒" and nothing is spoken. With the new lines the text is the same, and if the banner is showing and accessibility is on, the listener hears "Go 入门，付费视频，可试看1分30秒". A second checkTryAndShow for that video sets the same text and stays silent, because mSpokenPreviewVideo already holds it.

For the panel, the same video gives "Go 入门，付费视频，当前暂无完整观看权限" on the first showVipUi that leaves the helper in the no-VIP state. If the cover is then restored, restoreCoverExtend redraws the panel and says nothing. Today both steps draw and neither speaks. I read the banner wording back from the TextView instead of building it twice, so speech and screen cannot drift apart. The panel needs its own short sentence, since its layout belongs to the helper.

A video should count as spoken only if it could be heard. The shared method returns false when accessibility is disabled or the player itself is not shown, and the caller then leaves its field alone. Someone who turns the screen reader on halfway through can still get the cue at the next call. An empty or null title drops out, so the sentence never starts with a stray comma. With accessibility off, the only added cost is a few cheap checks.

The two fields are plain declarations without initializers. A parent constructor may call an overridden method before this class's field initializers run, and an explicit null would then wipe a value just stored. The fields also belong to one player instance, so if full screen uses a separate one, the banner may be spoken once more there. That seems tolerable after such a large change of screen, and the panel stays quiet if it arrives there through a restore.

Tests should pin down the counts. With accessibility enabled and the player shown, two showVipUi calls for one video give one announcement, and a following restoreCoverExtend gives none while showNoVip still runs. Changing the current video gives a new announcement. A hidden banner gives none and leaves the video unmarked, so a later check with the banner visible speaks. With accessibility disabled nothing is announced, and the banner text equals what it is today.

@@ -4,11 +4,16 @@
  * the try-watch banner. Whenever the parent shows a business cover, or restores a cover left in
  * the no-VIP state, it has DailyCoverExtendHelper draw the no-VIP panel, so that state survives a
  * cover rebuild.
+ *
+ * For screen readers, the try-watch banner and the no-VIP panel are also read out, each once per
+ * video. A panel that is only redrawn by a cover restore stays silent.
  */
 package org.melvotro.geekTime.fuction.vp.imp.daily;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.TextView;
 
 import com.core.util.strformat.TimeFromatUtil;
@@ -22,6 +27,14 @@
 import org.melvotro.geekTime.fuction.vp.VpSelectionAdapter;
 
 public class DailyVideoPlayer extends VideoPlayer<DailyVideoInfo> {
+
+    // Spoken when the no-VIP panel appears; it is never shown on screen.
+    private static final String NO_VIP_SPOKEN_TEXT = "付费视频，当前暂无完整观看权限";
+
+    // Videos whose banner and panel were last read out. No initializers here: the parent's
+    // constructor may call overridden methods before they would run.
+    private DailyVideoInfo mSpokenPreviewVideo;
+    private DailyVideoInfo mSpokenNoVipVideo;
 
 
 
@@ -76,7 +89,7 @@
         // helper was left in that state.
         if (mCoverExtendHelper != null) {
             if (mCoverExtendHelper.getStatus() == DailyCoverExtendHelper.STATUS_SHOWNOVIP) {
-                showVipUi();
+                redrawNoVipPanel();
             }
         }
     }
@@ -98,9 +111,17 @@
             }
         }
         super.checkTryAndShow();
+        // Only now is it settled whether the banner is visible.
+        speakPreviewBanner();
     }
 
     public void showVipUi() {
+        redrawNoVipPanel();
+        speakNoVipPanel();
+    }
+
+    // Draws the panel without reading it out, so that a cover restore does not repeat itself.
+    private void redrawNoVipPanel() {
         if (getCurrentVideo() == null) {
             return;
         }
@@ -110,6 +131,49 @@
         }
     }
 
+    // Reads out the try-watch banner, once per video and only while it is visible.
+    private void speakPreviewBanner() {
+        DailyVideoInfo video = getCurrentVideo();
+        if (video == null || video == mSpokenPreviewVideo) {
+            return;
+        }
+        if (rl_try_video == null || !rl_try_video.isShown()) {
+            return;
+        }
+        // Taken from the view, so that speech and screen always agree.
+        CharSequence des = ((TextView) rl_try_video.findViewById(R.id.tv_try_video_des)).getText();
+        if (speakWithTitle(des)) {
+            mSpokenPreviewVideo = video;
+        }
+    }
+
+    // Reads out the no-VIP panel, once per video and only if the helper really shows it.
+    private void speakNoVipPanel() {
+        DailyVideoInfo video = getCurrentVideo();
+        if (video == null || video == mSpokenNoVipVideo) {
+            return;
+        }
+        if (mCoverExtendHelper == null
+                || mCoverExtendHelper.getStatus() != DailyCoverExtendHelper.STATUS_SHOWNOVIP) {
+            return;
+        }
+        if (speakWithTitle(NO_VIP_SPOKEN_TEXT)) {
+            mSpokenNoVipVideo = video;
+        }
+    }
+
+    // Returns false if nobody could hear the text, so that the caller may try again later.
+    private boolean speakWithTitle(CharSequence text) {
+        AccessibilityManager manager =
+                (AccessibilityManager) mContext.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        if (manager == null || !manager.isEnabled() || !isShown()) {
+            return false;
+        }
+        String title = getTitleByPlayList();
+        announceForAccessibility(TextUtils.isEmpty(title) ? text : title + "，" + text);
+        return true;
+    }
+
 
 
 
